The color and music game configurations can only be replaced by editing the app's Hilt module. If another module in SingletonComponent binds either interface a second time, the build fails with a duplicate-binding error, so a debug build or a test cannot supply its own game setup.

Let another module override the color game configuration, the music game configuration, or both, without touching this one. With no override, each game must get the same implementation as today, still as one shared instance. Two overrides for the same game must fail with a clear error. Other bindings stay as they are.

Today bindsColorGameConfiguration and bindsMusicGameConfiguration are @Binds methods that tie each interface to the app's own class under @Singleton. The comment above them states the consequence: a second binding of the same interface anywhere in SingletonComponent is a duplicate-binding compile error, so the only way to swap an implementation is to edit the method here. That makes sense for a permanent change, but not for a debug build or a test that wants a different game setup for a while.

The cause is that a @Binds method has no notion of a default. Dagger treats two unqualified bindings of ColorGameConfiguration as equals and refuses to choose between them. An override therefore needs a key of its own, and something in the graph has to decide between that key and the app's class. I add a qualifier, GameConfigurationOverride, for the first part, and let two @Provides methods make the decision for the second.

A test could instead uninstall or replace the whole module, which Hilt supports. However, this module also binds the audio loader, the sound card mappers and the other configurations, so the test would have to declare all of those again just to change one game. Moving the two bindings into a module of their own would make that cheaper for tests, but a debug build would still have no way to contribute an alternative beside the normal one.

For the optional part, @BindsOptionalOf is the obvious candidate, and it would keep the compile-time error when two overrides collide. In Kotlin on Android it means injecting java.util.Optional, which needs API level 24 or core library desugaring. The minimum SDK of this app still has to be checked, and I do not want the default path to depend on it. A set declared with @Multibinds has no such requirement and is simply empty when nobody contributes. The price is that a collision shows up when the configuration is first requested instead of during the build, so I check for it explicitly.

Take the color game with no override. Under the present lines, a request for ColorGameConfiguration gives the app's color game class. Under the new lines, the override set is empty, singleOrNull returns null, and the Provider supplies an instance of the same class. @Singleton sits on the @Provides method, so the result is still created once and shared. Now suppose a debug module contributes one ColorGameConfiguration with @IntoSet and the qualifier. The set has size 1, the contributed object is returned, and this method never asks the Provider for the app's class. At present, the only thing that module could do is bind the plain interface again, and that does not compile.

With two overrides for the same game, the size is 2 and check throws an IllegalStateException whose message includes the set. Using singleOrNull alone would be wrong here, because it also returns null for two elements, and the app would quietly fall back to its default while two modules both claim to replace it. The two sets have different element types, so one override for color and one for music do not conflict, and overriding one game leaves the other on its default.

A few details matter for Dagger. The @Provides methods go into a companion object because the module class is abstract, and instance @Provides methods cannot live beside abstract bindings. The set parameters need @JvmSuppressWildcards; otherwise Kotlin exposes them to Java as a set of a wildcard type, which does not match the key that the @Multibinds methods declare. Only the sets are qualified, so code that injects the plain interfaces asks for the same keys as before. The generated Hilt component refers to LorsatorGamesModule by class, and that name and its installation in SingletonComponent do not change.

Two comments would become misleading. The file header says that each @Binds method maps one interface to one implementation, which remains true, but the two game configurations no longer come from such a method, so the header should say where they come from. The duplicate-binding comment is still right for an unqualified second binding, but its advice to edit the method here no longer covers every case, so it needs to describe the override route as well.

Tests can call the companion methods directly with hand-made sets and providers. They should pin down that an empty set yields the provider's object, that a single override is returned without the provider being called, and that two overrides throw. A small Hilt test is also worthwhile: it should contribute one override through a real module and inject the plain interface twice, which confirms both the qualifier wiring and the shared instance.

@@ -1,15 +1,21 @@
 /*
  * Tells Hilt which app-specific class to supply whenever shared code asks for an audio loader, a
  * sound card loader or mapper, or a game, content enrichment, settings view or backpack
- * configuration. Each @Binds method maps one interface to one implementation. @Singleton in
- * SingletonComponent means a single instance is created and shared for the app's lifetime.
+ * configuration. Each @Binds method maps one interface to one implementation. The color and music
+ * game configurations come from the companion object instead, because another module may override
+ * them. @Singleton in SingletonComponent means a single instance is created and shared for the app's
+ * lifetime.
  */
 package net.lorsator.games.app
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import net.lorsator.audio.AudioResourceLoader
 import net.lorsator.audio.SoundCardResourceLoader
@@ -29,6 +35,14 @@
 import net.lorsator.games.app.widget.cards.sound.LorsatorGamesSoundCardImageResourceMapperImpl
 import net.lorsator.widget.sound.SoundCardAnimationMapper
 import net.lorsator.widget.sound.SoundCardImageResourceMapper
+
+/**
+ * Marks a color or music game configuration that another module contributes with @IntoSet to replace
+ * the app's own. Each of the two games accepts at most one override.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GameConfigurationOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,17 +69,18 @@
     abstract fun bindsSoundCardAnimationMapper(soundCardAnimationMapper: LorsatorGamesSoundCardAnimationMapperImpl): SoundCardAnimationMapper
 
     /**
-     * Binding the same interface a second time anywhere in SingletonComponent is a
-     * duplicate-binding compile error, so to replace one of these implementations, edit its method
-     * here.
+     * Binding the same interface a second time without a qualifier anywhere in SingletonComponent is
+     * a duplicate-binding compile error, so to replace one of the @Binds implementations, edit its
+     * method here. The color and music game configurations can also be replaced from another module,
+     * with @IntoSet and [GameConfigurationOverride]. These sets are empty when no module does so.
      */
-    @Binds
-    @Singleton
-    abstract fun bindsColorGameConfiguration(lorsatorGamesColorGameConfiguration: LorsatorGamesColorGameConfiguration): ColorGameConfiguration
+    @Multibinds
+    @GameConfigurationOverride
+    abstract fun colorGameConfigurationOverrides(): Set<ColorGameConfiguration>
 
-    @Binds
-    @Singleton
-    abstract fun bindsMusicGameConfiguration(lorsatorGamesMusicGameConfiguration: LorsatorGamesMusicGameConfiguration): MusicGameConfiguration
+    @Multibinds
+    @GameConfigurationOverride
+    abstract fun musicGameConfigurationOverrides(): Set<MusicGameConfiguration>
 
     @Binds
     @Singleton
@@ -78,4 +93,26 @@
     @Binds
     @Singleton
     abstract fun bindsBackpackConfiguration(lorsatorTvBackpackConfiguration: LorsatorGamesBackpackConfiguration): BackpackConfiguration
+
+    companion object {
+
+        @Provides
+        @Singleton
+        fun providesColorGameConfiguration(
+            @GameConfigurationOverride overrides: Set<@JvmSuppressWildcards ColorGameConfiguration>,
+            appConfiguration: Provider<LorsatorGamesColorGameConfiguration>
+        ): ColorGameConfiguration = overrideOrDefault(overrides, appConfiguration)
+
+        @Provides
+        @Singleton
+        fun providesMusicGameConfiguration(
+            @GameConfigurationOverride overrides: Set<@JvmSuppressWildcards MusicGameConfiguration>,
+            appConfiguration: Provider<LorsatorGamesMusicGameConfiguration>
+        ): MusicGameConfiguration = overrideOrDefault(overrides, appConfiguration)
+
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, appConfiguration: Provider<out T>): T {
+            check(overrides.size <= 1) { "Expected at most one game configuration override but got $overrides" }
+            return overrides.singleOrNull() ?: appConfiguration.get()
+        }
+    }
 }
